The screen has four ways to move to another screen: the selector button, the forward and back arrows, and the system back key. Each one repeats the same launch-then-teardown sequence with its own throwaway intent variable. That makes it easy for one path to drift, for example by skipping the teardown or running it before the launch. All four paths should share one way of leaving the screen, with identical behaviour.

Today there are three anonymous click listeners in onCreate, for bktselect, fwd and back, plus the onBackPressed override. Each one builds an Intent from an action string, passes it to startActivity, and then calls erase. Only the action string differs. The selector button and the back key both use "vlad.lsc.ANIMALSELECTORDE", fwd uses "vlad.lsc.DEALIGATOR" and back uses "vlad.lsc.DESAPO". The only explanation of why erase follows the launch is a comment inside the selector listener. The other three copies carry it silently, and the local names differ for no reason (openAnimal_selector_de, next, prev). Any change to how the screen is left would have to be repeated four times.

I want a single private method that takes the action string, starts it and then calls erase. The three listeners and onBackPressed then become one-line calls with their own action. The comment about erase running after the launch and finishing the activity moves to that method, where it describes the one place the ordering is decided. I am keeping the anonymous listener classes rather than folding them into one shared listener that switches on the view id. The per-button listeners are how the rest of onCreate wires close, name and voice. A switch would also add a branch that has to stay in step with the layout ids. The helper is private because nothing outside the activity launches screens through it, and no public or protected name changes.

Order matters, and the helper must keep it: startActivity first, then erase. erase releases csp and csp2, recycles bm, clears the image and, since destroying is still false on these paths, calls finish(). Reversing the order would not break the launch, but it would change the sequence the current lines guarantee. onBackPressed still does not call super. As today, it replaces the default back behaviour with a jump to the selector followed by erase. The close button is untouched, because it calls erase alone without launching anything.

Take a tap on fwd as an example. Today it creates the intent "vlad.lsc.DEALIGATOR", starts it, releases both pools, recycles the bitmap and finishes. Afterwards the listener calls the helper with "vlad.lsc.DEALIGATOR", and the helper does exactly those steps in the same order. Pressing the system back key today starts "vlad.lsc.ANIMALSELECTORDE" and then erases. With the helper it passes that same action and gets the same result. No caller-visible result, action string or teardown step changes.

A test should pin down that each of the three buttons and the back key starts an activity with the expected action string and that the activity is finishing afterwards. It should also check that the close button still finishes without starting anything. Running that check before and after the refactor should give identical results for all four launch paths.

@@ -87,29 +87,21 @@
     bktselect = (ImageView)findViewById(R.id.bktselect);
     bktselect.setOnClickListener(new OnClickListener() {
    	 public void onClick (View v) {
-   		 Intent openAnimal_selector_de = new Intent ("vlad.lsc.ANIMALSELECTORDE");
-   		 startActivity(openAnimal_selector_de);
-   		 // erase runs after the launch and finishes this activity, so it is not left behind the
-   		 // selector.
-   		 erase ();
+   		 openScreen ("vlad.lsc.ANIMALSELECTORDE");
    		 }
    	 	});
     //FORWARD
     fwd = (ImageView)findViewById(R.id.fwd);
     fwd.setOnClickListener(new OnClickListener() {
       	 public void onClick (View v) {
-      		 Intent next = new Intent ("vlad.lsc.DEALIGATOR");
-      		 startActivity(next);
-      		 erase ();
+      		 openScreen ("vlad.lsc.DEALIGATOR");
       	 	}
       	});
     //BACK Button
     back = (ImageView)findViewById(R.id.back);
     back.setOnClickListener(new OnClickListener() {
          	 public void onClick (View v) {
-         		 Intent prev = new Intent ("vlad.lsc.DESAPO");
-         		 startActivity(prev);
-         		 erase ();
+         		 openScreen ("vlad.lsc.DESAPO");
          	 	}
          	});  
     
@@ -156,11 +148,17 @@
 
 	@Override
 	public void onBackPressed() {
-	     Intent openAnimal_selector_de = new Intent ("vlad.lsc.ANIMALSELECTORDE");
-	     startActivity(openAnimal_selector_de);
-	     erase();    
-    	
+	     openScreen ("vlad.lsc.ANIMALSELECTORDE");
    }
+
+	/**
+	 * Starts the screen registered for the given implicit intent action. erase runs after the
+	 * launch and finishes this activity, so it is not left behind the new screen.
+	 */
+	private void openScreen (String action) {
+	     startActivity(new Intent (action));
+	     erase ();
+	}
 	@Override
 	protected void onPause() {	
 		super.onPause();
